Setting up the camera client fails for camera addresses that are only slightly off. The 360 camera address is passed straight to Retrofit as the base URL. A bare IP such as 192.168.1.1 with no scheme is rejected. So is an address whose path does not end in a slash, such as http://192.168.1.1/osc, and a value with stray whitespace around it. In each case the configure call throws, and the app keeps talking to the previous camera or to none.

Both configure variants should accept these common forms and produce a working base URL. Addresses that really are invalid should still be rejected.

Both configure methods hand the raw address to Retrofit. `configureWithCredentials` passes `apiServiceParamsModel.getIpCamera360()` and `configureWithIp` passes `ipCamera360`, each straight into `new Retrofit.Builder().baseUrl(...)`. The comments at both places already admit the weakness. Retrofit rejects a base URL whose path does not end in a slash and throws IllegalArgumentException before `apiService` is assigned. The parse behind `baseUrl(String)` also needs a scheme. The value is named as an IP, so a bare "192.168.1.1" is a very likely input, and today it can never work. The error is thrown during configuration. The caller is left with the old service, or with an unset field that makes every later request throw UninitializedPropertyAccessException.

I want one private static helper that turns the stored address into a valid base URL. Both configure methods call it. Fixing only one method would leave the variants disagreeing about which addresses work. Copying the logic into both invites drift. The helper trims surrounding whitespace. It puts "http://" in front when the string contains no "://". It appends "/" when the string does not already end in one and has no '?' or '#'.

The order of these steps matters. Trimming has to come first. Otherwise "http://192.168.1.1/osc " would get its slash after the trailing space, and the space would end up inside the path instead of being ignored. The scheme check looks for "://" rather than a bare colon, so "192.168.1.1:8080" counts as scheme-less and becomes "http://192.168.1.1:8080/". I default to http because cameras that speak this kind of API on a local network usually serve plain http. An address that already names https is left alone.

I leave the slash alone when a query or fragment is present. Appending it there would only land inside the query, not fix the path. Such an address stays as rejected as it is today, which is honest. Query strings on a base URL make little sense for this client anyway.

I considered patching the model or the callers instead. The presenter builds an `ApiServiceParamsModel` and calls `configureWithCredentials`. But the rule belongs to the place that talks to Retrofit. Other callers would probably need the same fix. Keeping it here also leaves every existing call compiling and behaving the same for addresses that already work, such as "http://192.168.1.1/", which the helper returns unchanged.

Two examples show the difference. Take "192.168.1.1". Today `baseUrl` throws IllegalArgumentException for the missing scheme and `apiService` keeps its old value. With the helper it becomes "http://192.168.1.1/" and the service is built. Take "http://192.168.1.1/osc". Today its last path segment is "osc", so Retrofit refuses it. With the helper it becomes "http://192.168.1.1/osc/", and relative endpoints resolve under /osc/ instead of replacing it.

Truly bad input still fails in the same way. An empty string becomes "http://", which has no host and still throws IllegalArgumentException before the field is overwritten. A null from the model getter would still end in a NullPointerException, now from `trim` rather than from Retrofit. The model is probably non-null on the Kotlin side, so this should not matter.

Two comments become false and need updating: the method doc of `configureWithCredentials`, which says the raw `getIpCamera360` value becomes the base URL, and the base-URL comments at both call sites. A test should pin down several cases. A bare IP gets a scheme and a slash. An IP with a port keeps the port. A path without a slash gains one. An https address and an already valid address come back unchanged. Whitespace is trimmed before the slash is added. An address with a query is not altered. An empty address still throws and leaves a previously configured service in place.

@@ -83,6 +83,23 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Turns a camera address into a base URL that Retrofit accepts. Surrounding whitespace is
+     * dropped, "http://" is put in front of an address that names no scheme, and a slash is
+     * appended when the address does not already end in one. An address that carries a query or
+     * fragment gets no slash, so Retrofit still decides whether it is valid.
+     */
+    private static String normalizeBaseUrl(String address) {
+        String url = address.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public final void downloadFile(String url, Function2<? super ResponseBody, ? super Throwable, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -114,7 +131,8 @@
     /**
      * Builds a client that answers authentication challenges with digest authentication, using the
      * model's user name and password. It also runs HttpErrorInterceptor on each request. The
-     * model's getIpCamera360 value becomes the Retrofit base URL.
+     * model's getIpCamera360 value, trimmed and completed with a default scheme and a trailing
+     * slash where missing, becomes the Retrofit base URL.
      */
     public final void configureWithCredentials(ApiServiceParamsModel apiServiceParamsModel) {
         Intrinsics.checkNotNullParameter(apiServiceParamsModel, "apiServiceParamsModel");
@@ -123,10 +141,10 @@
                 .authenticator(new CachingAuthenticatorDecorator(new DigestAuthenticator(new Credentials(apiServiceParamsModel.getUserName(), apiServiceParamsModel.getPassword())), new ConcurrentHashMap()))
                 .addInterceptor(new AuthenticationCacheInterceptor(new ConcurrentHashMap()))
                 .addInterceptor(errorInterceptor).build();
-        // Retrofit rejects a base URL whose path does not end in a slash and throws
-        // IllegalArgumentException before apiService is assigned, so a bad address leaves any
-        // previous service in place.
-        Object service = new Retrofit.Builder().baseUrl(apiServiceParamsModel.getIpCamera360())
+        // The address is normalised first, so a missing scheme or trailing slash no longer makes
+        // Retrofit reject it. An address that is still invalid throws IllegalArgumentException
+        // before apiService is assigned, so it leaves any previous service in place.
+        Object service = new Retrofit.Builder().baseUrl(normalizeBaseUrl(apiServiceParamsModel.getIpCamera360()))
                 .client(client).addConverterFactory(GsonConverterFactory.create(this.gson))
                 .build().create(Camera360OscApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
@@ -145,9 +163,9 @@
         // authentication challenge goes unanswered.
         OkHttpClient httpService = this.createLoggingClientBuilder()
                 .addInterceptor(errorInterceptor).build();
-        // Same base-URL rule as configureWithCredentials: a rejected URL throws before the field
-        // is overwritten.
-        Object service = new Retrofit.Builder().baseUrl(ipCamera360)
+        // Same base-URL rule as configureWithCredentials: the address is normalised first, and a
+        // URL that is still rejected throws before the field is overwritten.
+        Object service = new Retrofit.Builder().baseUrl(normalizeBaseUrl(ipCamera360))
                 .client(httpService).addConverterFactory(GsonConverterFactory.create(this.gson))
                 .build().create(Camera360OscApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
